The line-award handler builds the award image address in a rather blunt way. Anything in the `pic` field that does not start with exactly lowercase "http://" or "https://" gets `Config.downloadUrl` glued in front of it. Several cases come out as broken image links:

- a scheme in capitals
- a protocol-relative address starting with "//"
- stray whitespace around the value
- a path whose leading slash doubles the trailing slash of the download base

The handler should turn every form of `pic` the server sends into a usable image address. Relative paths should still resolve against the download base as they do today.

Today `onText` reads `pic` from the data object through `StringUtils.getUrl`. It stores the value in `awardImage`. If the value is valid and starts with neither "http://" nor "https://", it replaces it with `Config.downloadUrl + uri`. The check is case-sensitive and looks only at those two literal prefixes, and the join is plain concatenation. Whatever the server returns that falls outside those two prefixes, or that does not fit the base exactly, ends up as a wrong address in the bean the callback receives.

There are four concrete gaps.

First, an address such as "HTTPS://…" or "Http://…" is absolute, but it gets the download base prefixed. The result is a nonsense URL.

Second, a protocol-relative address "//host/path" is treated as a path. It becomes the base, then two slashes, then the host.

Third, a value with leading spaces, such as " http://…", fails the prefix test and is also prefixed.

Fourth, when the base ends in "/" and the path begins with "/", the result carries a double slash. For example, a base ending in "/files/" with pic "/award/1.png" currently gives "…/files//award/1.png". Many servers do not treat that path the same as the single-slash one.

I want the resolution rules in one place, so I plan a small private static helper, `resolveImageUrl`. The assignment in `onText` collapses to a single line calling it. I keep the existing inline condition out of the parsing flow on purpose. Piling three more conditions into the `if` inside the `code == 0` branch would make that block hard to read. A separate helper can also be reasoned about on its own.

The helper works in this order:

1. It returns null for null.
2. It trims the value.
3. If the trimmed value is no longer valid by `StringUtils.isValid`, it returns it as is.
4. It compares the scheme case-insensitively, lowering with `Locale.US` so a Turkish default locale cannot upset "http". That needs a `java.util.Locale` import.
5. Absolute addresses come back unchanged apart from the trim.
6. If the download base itself is not valid, there is nothing sensible to join, so the path comes back alone. Today that case produces "null" plus the path when the base is null.
7. A value starting with "//" borrows the scheme of the base, meaning everything up to and including the colon before "://". If the base has no scheme, it falls back to "http:". So with an https base, "//cdn/x.png" becomes "https://cdn/x.png".
8. Otherwise the path is appended to the base. When both sides carry the slash, one of them is dropped.

I deliberately do not insert a slash when neither side has one. The base might be a prefix like a query string ending in "=", and the current behaviour of plain concatenation must stay for that case. Any caller relying on it keeps getting the same string.

Nothing else in the handler changes. The code checks, the use of the "message" and "data" objects, the -1 path through `onTextError`, and the other bean fields all stay as they are. Callers building the handler through `client.requestText(url.toString(), new LineAwardResponseHandler(this, callback))` see no signature change. The only observable difference is the value of `awardImage` in the affected cases. Relative paths that fit the base today produce exactly the same string. An ordinary "http://…" value also comes back identical. I also update the header comment so it describes how `pic` is resolved, since it currently says nothing about it.

A test should pin down each rule against a fixed `Config.downloadUrl`:

- an uppercase-scheme address passes through untouched
- "//" takes the base's scheme
- surrounding spaces are removed
- slash-on-both-sides yields a single slash
- slash-on-neither-side still concatenates directly
- an empty or missing `pic` leaves `awardImage` without a prefix, as it does today

@@ -2,7 +2,9 @@
  * Parses the line-award response. The message object gives code and text, and only when code is 0
  * is the data object read into a LineAwardBean. On a parsed response the callback gets the server
  * code and text, with a null bean for any non-zero code. Invalid text or a parse exception reports
- * -1 with null text and bean.
+ * -1 with null text and bean. The pic value is trimmed; absolute addresses (any letter case) are
+ * kept, protocol-relative ones take the scheme of Config.downloadUrl, and other paths are appended
+ * to Config.downloadUrl without doubling the slash between them.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 解析线路奖励结果，回调状态码、提示信息与奖励信息，失败时回调-1
@@ -40,11 +44,7 @@
                     lineAward = new LineAwardBean();
                     lineAward.gold = StringUtils.getUrl(data, "gold");
                     lineAward.awardId = StringUtils.getUrl(data, "name");
-                    String uri = StringUtils.getUrl(data, "pic");
-                    lineAward.awardImage = uri;
-                    if (StringUtils.isValid(uri) && !uri.startsWith("http://") && !uri.startsWith("https://")) {
-                    	lineAward.awardImage = Config.downloadUrl + uri;
-                    }
+                    lineAward.awardImage = resolveImageUrl(StringUtils.getUrl(data, "pic"));
                     lineAward.awardDesc = StringUtils.getUrl(data, "score");
                     lineAward.awardCount = StringUtils.getInt(data, "type");
                 }
@@ -66,4 +66,36 @@
 			callback.onResult(-1, null, null);
 	}
 
+    /**
+     * 将奖励图片地址补全为完整地址
+     */
+    private static String resolveImageUrl(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.trim();
+        if (!StringUtils.isValid(path)) {
+            return path;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = Config.downloadUrl;
+        if (!StringUtils.isValid(base)) {
+            return path;
+        }
+        // Protocol-relative address: borrow the scheme of the download base.
+        if (path.startsWith("//")) {
+            int colon = base.indexOf("://");
+            String scheme = colon > 0 ? base.substring(0, colon + 1) : "http:";
+            return scheme + path;
+        }
+        // Avoid a double slash where the base ends and the path begins.
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
 }
